The writer tests repeat the same main-looper drain in four places and spell the writer's log tag out twice. That makes the file noisier than it needs to be, and a typo in one copy of the tag would quietly make a log assertion check the wrong thing. Each idiom should be written once.

Every test has to let the writer's task finish before it looks at the file or the log. Today each one does that by calling shadowOf(Looper.getMainLooper()).idle() directly. This happens once in writeAndRead, twice in callWhileRunningIsSkippedAndRewriteHoldsOneRun and once in writeFailureIsOnlyLogged. The two tests that inspect logging each call ShadowLog.getLogsForTag("IMConfigurationWriter") with the tag typed as a literal. The looper call is Robolectric plumbing that hides what the test means, which is "let the pending task complete". The duplicated tag is a real hazard: if either copy is misspelled, getLogsForTag returns an empty list. anyMatch then fails, or logs.get(logs.size() - 1) throws, and neither failure points at the actual mistake.

I want two small private static helpers beside read(). finishPendingTasks() drains the main looper, and writerLogs() returns the log items for the writer's tag. I could instead fold more into writeAndRead, but the re-entrancy test needs to interleave calls and idles in a specific order. The failure test also needs a non-default directory. A helper that only names the idle step keeps both tests readable without forcing them through a shape that does not fit. A tag constant alone would fix the spelling risk but still leave the getLogsForTag call repeated, so the helper covers both.

Behaviour stays identical. finishPendingTasks() runs exactly what the inline call ran, so the ordering in the re-entrancy test is unchanged. The second createConfiguration() still happens before the first idle, and each later call is followed by a drain. writerLogs() returns the same list as before, so the anyMatch check on "createConfiguration() : AsyncTask is already running." and the last-message check for "plain" are unchanged. No assertion is dropped or loosened.

As an example, writesEachApplicationAsJson still builds a writer for APPS and drains the looper through the helper, then reads icons.cfg and compares it with CONTENT. writeFailureIsOnlyLogged still takes the last entry of the writer's logs and expects it to contain "plain". Looper and ShadowLog are still used inside the helpers, so the imports stay as they are.

@@ -63,12 +63,21 @@
      */
     private String writeAndRead(List<SingleApplication> applications) throws IOException {
         new IMConfigurationWriter(applications, folder.getRoot(), "icons").createConfiguration();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPendingTasks();
         return read();
     }
 
     private String read() throws IOException {
         return FileUtils.readFileToString(new File(folder.getRoot(), "icons.cfg"), UTF_8);
+    }
+
+    /** Drains the main looper, so any pending onPostExecute has run. */
+    private static void finishPendingTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<ShadowLog.LogItem> writerLogs() {
+        return ShadowLog.getLogsForTag("IMConfigurationWriter");
     }
 
     @Test
@@ -88,14 +97,14 @@
         // Made before the looper idles, so the first run is still unfinished; this call is
         // expected to be skipped and logged rather than start a second task.
         writer.createConfiguration();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPendingTasks();
         writer.createConfiguration();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPendingTasks();
 
         // CONTENT appearing once, not twice, after the later run shows the file is replaced rather
         // than appended to.
         assertEquals(CONTENT, read());
-        assertTrue(ShadowLog.getLogsForTag("IMConfigurationWriter").stream()
+        assertTrue(writerLogs().stream()
                 .anyMatch(item -> item.msg.equals("createConfiguration() : AsyncTask is already running.")));
     }
 
@@ -105,10 +114,10 @@
         // throw, must create nothing, and its last log message must name the path.
         File notADirectory = folder.newFile("plain");
         new IMConfigurationWriter(APPS, notADirectory, "icons").createConfiguration();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPendingTasks();
 
         assertFalse(new File(notADirectory, "icons.cfg").exists());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IMConfigurationWriter");
+        List<ShadowLog.LogItem> logs = writerLogs();
         assertTrue(logs.get(logs.size() - 1).msg.contains("plain"));
     }
 }
